The progress bar under each inline video is a seek bar that the user can grab and drag, but dragging it does nothing. Playback stays where it was, and within a second the loop that refreshes the progress snaps the thumb back and overwrites the remaining-time text. Users should be able to drag the bar to jump to another point in the video. While they drag, the remaining time should follow the thumb. Dragging should not be possible while no player with a known length exists, for example before the first playback or after the view has been released.

Today the progress bar is output only. Once a second, `updateProgress` writes `(int) player.getCurrentPosition() / 1000` into `progressBar` and formats `getMax() - getProgress()` as m:ss into `timeView`. No listener is attached to the bar. It is still a `SeekBar`, though, so it reacts to touch: the thumb moves under the finger and nothing else happens. On the next tick the loop puts the thumb back at the playing position. The control invites an action it never performs, and the fix belongs to this view's own job of driving an inline player.

Take a video whose duration is 125000 ms. The first playing callback gives the bar a max of 125. Say it is playing at 20 s and the user drags the thumb to 50. Today the time text keeps showing the value from the last tick. Within a second the loop sets progress back to 20 or 21 and writes "1:45" or "1:44". The player never leaves its position. With the new behaviour, the text reads "1:15" while the thumb is at 50, and releasing the thumb seeks the player to 50000 ms. The following ticks then continue from 50.

I need three things. First, a listener on the bar that seeks on release and updates the time text during the drag. Second, a way to keep the progress loop off the bar while a drag is in progress. Third, control over when dragging is allowed at all. For the second, I add a `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` skips the write to the bar and the text, but it still runs its self-call so the loop keeps ticking. If I stopped the loop for the drag I would have to restart it afterwards, and the `isPaused` guard plus `updatingProgress` already make restarting delicate. Letting the loop continue and skip its writes is the smaller and safer move.

I could also reuse `isPaused` to hold the loop during a drag. That flag means something different, though: it ties the loop to the helper's play and pause callbacks. `onPlaying` only restarts the loop when `isPaused` is true. If a drag set that flag, a drag during playback would end with the loop stopped and nothing to restart it. A separate flag keeps the two concerns apart.

The m:ss formatting currently sits inline in `updateProgress` and works from `progressBar.getProgress()`. During a drag I want the same formatting for the thumb's position, which `onProgressChanged` receives as its `progress` argument. I move the formatting into a small `showRemainingTime(int progress)` helper, and the loop calls it with the bar's progress after setting it. The arithmetic and the text do not change: max 125 and progress 50 still give "1:15", and progress 118 still gives "0:07". I move the example comment along with the code so it stays accurate. In `onProgressChanged` I only react when `fromUser` is true, because the loop's own `setProgress` calls also trigger that callback and already update the text themselves.

Seeking goes through a small `seekToProgress(int progress)` helper. It returns early if `player` is null, and otherwise calls `player.seekTo(progress * 1000L)`. The bar counts seconds and the player counts milliseconds, the same conversion the loop already does in the other direction. Using a long literal avoids int overflow for long videos. `player.seekTo` is already used in `onCompleted`, so I add no new dependency. The seek position comes from the bar's current progress, which the `SeekBar` keeps within 0 and max.

Dragging should only be possible when a seek can do something. `player` is read from `playerView` on the first `onPlaying` after a helper is built, and `release()` clears both the helper and `player`. So I disable the bar once in `initListeners` and enable it in the `player == null` branch of `onPlaying`, right after the max is set. I disable it again in `release()`. The guard in `seekToProgress` still covers any remaining window. A disabled `SeekBar` ignores touches, so the user cannot move the thumb at all before there is something to seek.

Duration needs care when I enable the bar. If the player does not yet know the length, `getDuration()` reports an unset value. That value is a large negative long, and after the division and int cast the max can end up as an arbitrary number, possibly a positive one. So I enable the bar only when `player.getDuration() > 0` and the resulting max is above zero. A video shorter than a second gives a max of 0, which leaves nothing useful to drag to, so it stays disabled as well. I do not change how the max is computed; that is outside this task.

`release()` also resets `userSeeking` to false. If the container releases the player while a finger is still on the bar, the flag would otherwise stay set until the next stop-tracking event. A fresh helper's loop would then skip its writes. Disabling the bar in the same place means the dangling drag cannot seek anything either, since `player` is null by then.

Pause is an interesting case. While paused, the loop has returned at its `isPaused` check and no tick is scheduled, but `player` still exists and the bar stays enabled. A drag then seeks the paused player, and the bar and text stay where the user left them. That is the right outcome: when play resumes, `play()` restarts the loop from the new position. The thumbnail and cover are visible while paused, so the user sees the time text change but not the frame. That is acceptable for a list item.

Completion also works out. If the user drags to the very end, the player reaches its end and `onCompleted` seeks to 0 and calls `play()` again. That matches what already happens at the natural end of the video. As before, that `play()` sends another view record; I leave that untouched.

Ordering on the UI thread also matters. The bar's callbacks run on the UI thread, and so does `updateProgress` through its `@UiThread` annotation. `onStopTrackingTouch` clears the flag and seeks in one step, and `getCurrentPosition()` reports the requested position right after a seek. The next tick therefore reads the new position and cannot briefly snap the thumb back to the old one. The new helpers are plain methods, so the generated subclass, which overrides methods such as `updateProgress`, `share`, `recordView` and `praise`, needs nothing new. `SeekBar` is already imported.

The class comment describes the loop as refreshing the bar and the remaining time. I extend it to say that dragging seeks and that the loop leaves the bar alone during a drag. The other comments in the touched regions stay true.

A test should check several things. With max 125 and a drag to 50, the time text shows "1:15" during the drag and the player is asked to seek to 50000 ms on release. A tick during the drag leaves both the bar and the text unchanged. The bar is disabled before the first playing callback, after `release()`, and when the duration is unknown. A drag while paused seeks without restarting the progress loop.

@@ -3,7 +3,8 @@
  * Toro container drives it through an ExoPlayer view helper. onData binds an item and stores its
  * id and URI; initialize() later builds the helper from that URI. play() and pause() hide or show
  * the thumbnail and cover and forward to the helper, while a one-second UI-thread loop, gated by
- * isPaused, refreshes the progress bar and remaining time. videoId is shared by the comment link,
+ * isPaused, refreshes the progress bar and remaining time; dragging the bar seeks the video and
+ * keeps that loop off the bar until the drag ends. videoId is shared by the comment link,
  * the view record and the praise request, and release() clears the helper and player together so
  * the next initialize() starts fresh.
  */
@@ -115,6 +116,11 @@
      */
     boolean isPaused = true;
     boolean updatingProgress = false;
+    /**
+     * True while the user drags the progress bar. The progress loop leaves the bar and the time
+     * text alone during a drag so that it does not snap the thumb back to the playing position.
+     */
+    boolean userSeeking = false;
 
     public HeadLinesListItemView(Context context) {
         super(context);
@@ -144,6 +150,31 @@
                     praiseView.setSelected(true);
                     praise();
                 }
+            }
+        });
+
+        // Dragging the progress bar seeks the video. The bar stays disabled until a player with a
+        // known duration is ready, and again after release(), so a drag always has a target.
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text follows the thumb rather than the playing
+                // position. Changes made by the progress loop update the text themselves.
+                if (fromUser) {
+                    showRemainingTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -234,6 +265,9 @@
                         // video gives a maximum of 125.
                         progressBar.setMax((int) (player.getDuration() / 1000));
                         progressBar.setProgress(0);
+                        // An unknown duration gives no usable range, and a video under one second
+                        // gives a maximum of 0, so seeking stays off in both cases.
+                        progressBar.setEnabled(player.getDuration() > 0 && progressBar.getMax() > 0);
                     }
                     statusView.setVisibility(GONE);
                     // The loop is started only when moving from paused to playing, so repeated
@@ -310,6 +344,11 @@
             // playing callback then reads its new player.
             playbackHelper = null;
             player = null;
+            // With no player left there is nothing to seek, so dragging is off until the next
+            // helper's first playing callback enables it again. A drag cut short here must not
+            // keep the next helper's progress loop from writing to the bar.
+            userSeeking = false;
+            progressBar.setEnabled(false);
         }
     }
 
@@ -331,24 +370,38 @@
             return;
         }
         updatingProgress = true;
-        if (player != null) {
+        // During a drag the bar and the time text belong to the user, so this tick only schedules
+        // the next one.
+        if (player != null && !userSeeking) {
             // Position in milliseconds is shown as whole seconds on the bar.
             progressBar.setProgress((int) player.getCurrentPosition() / 1000);
-            // Remaining seconds become m:ss. With max 125 and progress 50, 75 s gives "1:15"; with
-            // progress 118, 7 s gives "0:07".
-            int sec = progressBar.getMax() - progressBar.getProgress();
-            int min = sec / 60;
-            sec = sec % 60;
-            if (sec < 10) {
-                timeView.setText(min + ":0" + sec);
-            } else {
-                timeView.setText(min + ":" + sec);
-            }
+            showRemainingTime(progressBar.getProgress());
         }
         updatingProgress = false;
         // The annotation makes each call run one second later on the UI thread, so this self-call
         // schedules the next tick rather than recursing at once.
         updateProgress();
+    }
+
+    // Shows the seconds left after the given bar position as m:ss. With max 125 and progress 50,
+    // 75 s gives "1:15"; with progress 118, 7 s gives "0:07".
+    void showRemainingTime(int progress) {
+        int sec = progressBar.getMax() - progress;
+        int min = sec / 60;
+        sec = sec % 60;
+        if (sec < 10) {
+            timeView.setText(min + ":0" + sec);
+        } else {
+            timeView.setText(min + ":" + sec);
+        }
+    }
+
+    // Moves playback to the given bar position, which counts seconds, so 50 seeks to 50000 ms.
+    void seekToProgress(int progress) {
+        if (player == null) {
+            return;
+        }
+        player.seekTo(progress * 1000L);
     }
 
     void share() {
